The 1.5-to-1.3 direction of the EC translator is harder to read than it needs to be. When it builds the 1.3 parameters, it asks twice, once for prime fields and once for binary fields, which of the two target types the caller wants. Each time it also has an "is not supported" branch that can never run, because the method's guard has already checked the target type. The key and key-spec translations repeat the same convert-to-bytes-and-pad step six times. Please consolidate this without changing any result, exception or padding length, so later changes to the target choice or the padding only need to be made once.

translateECParams_1_5_to_1_3 starts with a guard. It returns params unchanged unless params is an ECParameterSpec and toType can be assigned to ECParams or to javax.security.spec.ECParameterSpec. Past that guard, toType is always one of the two targets. Further down, the ECFieldFp branch and the ECFieldF2m branch each run the same nested test. If the javax spec is assignable, they build the javax spec. Otherwise, if ECParams is assignable, they build the ECParams implementation. Otherwise they throw IllegalArgumentException naming toType. That last else can never be reached, and the test itself is written out twice, word for word, in the two field branches.

My plan is to evaluate javax.security.spec.ECParameterSpec.class.isAssignableFrom(toType) once, before the field dispatch, and store it in a local boolean. Each field branch then becomes a plain if/else between the javax spec and the ECParams class. The existing comment about the javax spec winning when toType fits both targets moves onto that boolean, and it gains a sentence saying the guard has already limited toType to the two targets. Without that sentence, the missing throw would look like a dropped check. The IllegalStateException for an unknown ECField subclass stays where it is, because that case can still happen.

I also thought about pulling the two field branches into one helper that takes the field-specific arguments. The constructors differ too much for that: one takes a prime array, the other takes a size and a reduction polynomial. A shared helper would need either a flag or two overloads, and neither reads better than two short if/else blocks sharing one boolean. I also considered a ternary with a cast to AlgorithmParameterSpec. I rejected it because the file consistently uses if/else blocks for this kind of choice.

The second duplication is in translateECKey_1_5_to_1_3 and translateECKeySpec_1_5_to_1_3. Four coordinate conversions and two private-value conversions all use the same pattern: take a BigInteger, call toByteArray, and pass the result to Conversion.extendArray along with a byte length. I will add one small private static helper that takes the BigInteger and the length and returns the padded bytes. The helper goes right after getInstance. Only the length argument differs between call sites, and it stays explicit at each one, because the distinction matters. The key path pads the private value to the field length, (ap.getSize() + 7) >>> 3. The key-spec path pads it to ap.getOrderSizeBytes(). The helper does not try to merge those two lengths. The comments that describe the difference stay true and stay in place.

On the public-key side, the current lines call getW() twice, once for the x coordinate and once for the y coordinate. I will read it into a local ECPoint first and take both coordinates from that. For any real key or spec this returns the same point as before, and it makes it obvious that x and y come from the same point. ECPoint is already imported, so no new import is needed. Conversion stays imported because the helper uses it.

Two examples of the parameter path. With toType ECParams.class and a prime-field spec, the current code fails the javax test, passes the ECParams test and builds an ECFpParams. With the new code the boolean is false and the else branch builds the same ECFpParams. With toType javax.security.spec.ECParameterSpec.class and a binary-field spec, the current code builds an F2mParameterSpec at the first test. With the new code the boolean is true and it builds the same F2mParameterSpec. The recursive call that looks up a named curve passes ECParams.class, so it takes the else branch just as it does now. The two constructor calls in JDK1_5PointSpec that pass ECParams.class therefore still get an ECFpParams or ECF2mParams back, as their casts expect.

An example of the padding path: a 163-bit field with a private value of 255. toByteArray yields {0x00, 0xFF} and lengthBytes is 21, so extendArray is called with exactly those arguments today. It gets the same arguments through the helper, because the helper does nothing but compose the two calls in the same order. For the key-spec private value the length still comes from ap.getOrderSizeBytes(), which is evaluated after ap is built, as it is now.

Among the edge cases, a toType outside both families still returns params unchanged from the guard, so the removed throw was never observable. An ECField that is neither Fp nor F2m still throws the same IllegalStateException with the same message. A key that is not an ECKey, and a key spec that is neither EC private nor EC public, still pass through unchanged, since I am leaving those branches alone. No public or protected signature changes, and the translator's singleton access stays the same.

A test should pin down that translateECParams_1_5_to_1_3 returns the javax spec class for a javax target and the ECParams class for an ECParams target, for both field types. It should also check that round-tripping a 1.5 public and private key, and a 1.5 public and private key spec, gives byte arrays of the expected padded lengths. For example, for a 163-bit curve it should check 21-byte coordinates on both paths. For the private key spec it should check the order-length value.

Nothing outside this class should need to change. The consolidation stays inside the 1.5-to-1.3 direction, and the 1.3-to-1.5 methods are left as they are.

@@ -51,6 +51,16 @@
 	    instance = new JDK1_5Translator();
 	}
 	return instance;
+    }
+
+    /*
+     * Converts a value to its byte representation and pads it to the given length.
+     * @param value the value to convert
+     * @param lengthBytes the length the bytes are padded to
+     * @return the padded bytes
+     */
+    private static byte[] padded(BigInteger value, int lengthBytes) {
+	return Conversion.extendArray(value.toByteArray(), lengthBytes);
     }
     
     /**
@@ -175,21 +185,18 @@
 	byte[] h = ps.getOrder().toByteArray();
 	int k = ps.getCofactor();
 
+	// The guard above ensures toType is one of the two target types. If toType is assignable to
+	// both, the javax spec is chosen over ECParams.
+	boolean toJavaxSpec = javax.security.spec.ECParameterSpec.class.isAssignableFrom(toType);
 	AlgorithmParameterSpec returnParams;
 	ECField ecField = curve.getField();
 	if (ecField instanceof ECFieldFp) {
 	    byte[] p = (((ECFieldFp)ecField).getP()).toByteArray();
-	    // If toType is assignable to both target types, the javax spec is chosen over ECParams.
-	    if(javax.security.spec.ECParameterSpec.class.isAssignableFrom(toType)) {
+	    if (toJavaxSpec) {
 		returnParams = new FpParameterSpec(a, b, seed, Gx, Gy, h, k, p, oidString);
 	    }
 	    else {
-		if( ECParams.class.isAssignableFrom(toType)) {
-		    returnParams = new ECFpParams(a, b, seed, Gx, Gy, h, k, p, oidString);
-		}
-		else {
-		    throw new IllegalArgumentException(toType.getName() + " is not supported");
-		}
+		returnParams = new ECFpParams(a, b, seed, Gx, Gy, h, k, p, oidString);
 	    }
 	}
 	else if (ecField instanceof ECFieldF2m) {
@@ -197,19 +204,14 @@
 	    // Holds only the middle exponents. For x^163 + x^7 + x^6 + x^3 + 1 this is {7, 6, 3}. For
 	    // a normal basis it is null.
 	    int[] reductionPoly = ((ECFieldF2m)ecField).getMidTermsOfReductionPolynomial();
-	    if(javax.security.spec.ECParameterSpec.class.isAssignableFrom(toType)) {
+	    if (toJavaxSpec) {
 		returnParams = 
 		    new F2mParameterSpec(a, b, seed, Gx, Gy, h, k, size,
 						      reductionPoly, oidString);
 	    }
 	    else {
-		if( ECParams.class.isAssignableFrom(toType)) {
-		    returnParams = new ECF2mParams(a, b, seed, Gx, Gy, h, k, size,
-						reductionPoly, oidString);
-		}
-		else {
-		    throw new IllegalArgumentException(toType.getName() + " is not supported");
-		}
+		returnParams = new ECF2mParams(a, b, seed, Gx, Gy, h, k, size,
+					    reductionPoly, oidString);
 	    }
 	}
 	else {
@@ -242,16 +244,14 @@
 	    ECPrivateKey key15 = (ECPrivateKey)ck;
 	    // Padded to the field length (ap.getSize() + 7) >>> 3, so 163 bits gives 21 bytes. The key
 	    // spec path pads the private value to the order length instead.
-	    byte[] sArray = 
-		Conversion.extendArray(key15.getS().toByteArray(), lengthBytes);
+	    byte[] sArray = padded(key15.getS(), lengthBytes);
 	    returnKey = 
 		new com.zalmerix.ecc.jcae.ECPrivateKey(SystemConfig.getConfig().getFormat(), sArray, ap);
 	} else if(ck instanceof ECPublicKey){ 
 	    ECPublicKey key15 = (ECPublicKey)ck;
-	    byte[] xArray = Conversion.
-		extendArray(key15.getW().getAffineX().toByteArray(), lengthBytes);
-	    byte[] yArray = Conversion.
-		extendArray(key15.getW().getAffineY().toByteArray(), lengthBytes);
+	    ECPoint w = key15.getW();
+	    byte[] xArray = padded(w.getAffineX(), lengthBytes);
+	    byte[] yArray = padded(w.getAffineY(), lengthBytes);
 	    returnKey = new
 		com.zalmerix.ecc.jcae.ECPublicKey(SystemConfig.getConfig().getFormat(),
 						  SystemConfig.getConfig().getPtCompression(),
@@ -352,9 +352,8 @@
 	    javax.security.spec.ECParameterSpec ap = (javax.security.spec.ECParameterSpec)translateECParams_1_5_to_1_3(javax.security.spec.ECParameterSpec.class, 
 					     ((java.security.spec.ECPrivateKeySpec)spec).getParams());
 	    // pad the private value
-	    byte[] sArray = 
-		Conversion.extendArray(((java.security.spec.ECPrivateKeySpec)spec).getS().toByteArray(),
-				       ap.getOrderSizeBytes());
+	    byte[] sArray = padded(((java.security.spec.ECPrivateKeySpec)spec).getS(),
+				   ap.getOrderSizeBytes());
 	    temp = new ECPrivateKeySpec(sArray, ap);
 	} else if(spec instanceof java.security.spec.ECPublicKeySpec){
 	    javax.security.spec.ECParameterSpec ap = (javax.security.spec.ECParameterSpec)translateECParams_1_5_to_1_3(javax.security.spec.ECParameterSpec.class,
@@ -363,8 +362,9 @@
 	    int lengthBytes = (ap.getSize() + 7) >>> 3;
 	    // Field length in bytes is (ap.getSize() + 7) >>> 3, so 233 bits gives 30 bytes and 256
 	    // bits gives 32.
-	    byte[] xArray = Conversion.extendArray(((java.security.spec.ECPublicKeySpec)spec).getW().getAffineX().toByteArray(), lengthBytes);
-	    byte[] yArray = Conversion.extendArray(((java.security.spec.ECPublicKeySpec)spec).getW().getAffineY().toByteArray(), lengthBytes);
+	    ECPoint w = ((java.security.spec.ECPublicKeySpec)spec).getW();
+	    byte[] xArray = padded(w.getAffineX(), lengthBytes);
+	    byte[] yArray = padded(w.getAffineY(), lengthBytes);
 
 	  temp = new ECPublicKeySpec(xArray,yArray,ap);
 	}
